The wrapper accepts any `kind` and any `arg` or `block` without complaint, and a mistake only surfaces later.

- Any `kind` other than 0 to 5 silently renders `SenpaiTheme`, so a typo in a kind number draws the theme instead of failing.
- An `arg` or `block` of the wrong type is stored without complaint. It only blows up with a bare `ClassCastException` once composition reaches `invoke`. At that point the stack no longer points at the code that built the wrapper.

Wanted: a wrapper is accepted only for the seven real kinds, with values of the types that kind expects. A mismatch should fail right where the wrapper is constructed, with a message naming the kind and the expected type. Existing valid uses must keep rendering exactly as they do now.

Today the four-argument constructor copies `kind`, `arg`, `block` and `flags` into final fields and does nothing else. All interpretation happens inside `invoke`. Kinds 0 through 5 each pick one composable. The `default` branch catches every other integer and calls `ThemeKt.SenpaiTheme`, after casting `arg` to `ThemeSettings` and `block` to `c0.a_2`.

The casts in every branch are the only type checks. They run when the composer calls `invoke`, which can be long after, and far from, the place where the wrapper was built.

This causes two concrete weaknesses. First, the meaning of the `default` label is "anything that is not 0 to 5". A wrapper built with kind 7, or -1, therefore behaves as a theme wrapper whenever its `arg` happens to be a `ThemeSettings` and its `block` a `c0.a_2`. Otherwise it throws `ClassCastException` from the theme branch, which misdirects whoever reads the trace. The only kind the program actually uses for the theme is 6: `ThemeKt` builds `new ComposeWrapper(settings, content, changed, 6)`.

Second, the type contract is documented in the field comment but not enforced. The comment even says outright that a mismatch makes `invoke` throw `ClassCastException`. That failure happens mid-composition, where the stack shows the composer's restart machinery rather than the code that paired a kind with the wrong value.

I want both problems caught in the constructor. That means the rewrite centres on a private static check called from the four-argument constructor before any field is assigned. The check maps each kind to the class `invoke` casts `arg` to and the class it casts `block` to. The table is:

- 0: `Media` and `s3.a_2`
- 1: `String` and `s3.c_2`
- 2: `AnimeEntity` and `s3.a_2`
- 3: `s3.a_2` for both
- 4: `TasteSummary` and `s3.c_2`
- 5: `SearchFilters` and `s3.c_2`
- 6: `ThemeSettings` and `c0.a_2`

Any other kind throws `IllegalArgumentException` naming the kind. For a known kind, a non-null `arg` or `block` that fails `Class.isInstance` throws `IllegalArgumentException` naming the kind, the expected class and the actual class.

I deliberately let null through. A cast of null succeeds in `invoke` today, and whatever the composables do with a null is their own business. Rejecting null would be a separate behaviour change the task does not ask for.

I considered generating the check from the switch in `invoke` itself. One example would be a trial dispatch, or catching `ClassCastException` there and rethrowing with context. The first would mean calling composables outside composition, which is not possible. The second still reports the problem at composition time, which is exactly what the task wants to move away from.

A lookup table held in static arrays indexed by kind is another option. It is shorter, but it reads less clearly next to the switch in `invoke`. It would also need its own bounds check. A parallel switch in the helper keeps the same shape as `invoke`, so anyone adding an eighth kind sees both places side by side.

With construction validated, the `default` label in `invoke` should no longer mean "theme". I turn the theme branch into an explicit `case 6:` that keeps its body unchanged: the `changed.getClass()` null check, the `flags | 1` through `U.e_2.b0`, the cast to `c0.a_2` and the call to `SenpaiTheme`. A new `default` throws `IllegalStateException` with the kind. It should be unreachable, because `kind` is final and both constructors now only ever store a valid value. Still, it is better than silently drawing a theme, and the switch needs a terminating path anyway.

The three-argument constructor fixes `kind` to 3 and takes both values typed as `s3.a_2`. That matches exactly what case 3 casts them to, so it needs no runtime check. I leave its body alone and only extend its comment to say so.

Comments need mending in two places. The file header should say that construction rejects unknown kinds and mismatched types. The field comment currently claims that kinds 0 to 5 select the first six composables and "any other kind selects SenpaiTheme". It also claims that a mismatch makes `invoke` throw `ClassCastException`. Both statements become false. They should now say that kinds 0 to 6 select the seven composables, and that the constructor throws `IllegalArgumentException` for anything else.

Edge cases:

- A kind-1 wrapper whose `arg` is a `String` subclass cannot exist, since `String` is final.
- A `block` that implements both `s3.a_2` and `s3.c_2` passes for whichever kind it is used with. That is correct, because the cast in `invoke` would succeed too.
- `arg.getClass().getName()` in the message is only reached when `arg` is non-null.
- The ordering of `invoke` is untouched for valid wrappers, so `changed` is still unboxed or null-checked exactly as before.
- The flags computation and argument order, including the reversed order for `ActionCard`, stay as they are.

Two examples.

Take `new ComposeWrapper(settings, content, changed, 7)` with a `ThemeSettings` and a `c0.a_2`. Today it constructs fine and `invoke` renders `SenpaiTheme`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ComposeWrapper kind: 7".

Take `new ComposeWrapper("abc", onPick, 0, 4)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` casting the `String` to `TasteSummary`. With the new lines the constructor throws with "ComposeWrapper kind 4 needs arg of type app.anilist.model.TasteSummary but got java.lang.String".

The two known callers remain valid:

- The taste summary code builds kind 4 from `summary` and `onPick`.
- `ThemeKt` builds kind 6 from `settings` and `content`.

Both presumably already hold the right types, since their current wrappers compose without failing. That assumption about `onPick` being an `s3.c_2` and `content` being a `c0.a_2` should still be checked.

Tests should pin down the following:

- Every kind from 0 to 6 constructs with correctly typed values and with null `arg` and `block`.
- Kinds -1 and 7 throw `IllegalArgumentException` from the constructor.
- A wrong `arg` type and a wrong `block` type each throw with a message naming the expected class.
- The three-argument constructor still yields `kind == 3` with `block` and `arg` in their swapped roles.

@@ -2,7 +2,9 @@
  * Adapts one of seven composable calls to a two-argument function. kind decides which composable
  * receives arg and block. Every branch sets the lowest bit of flags and passes the result through
  * U.e_2.b0 as that call's flags. The changed argument is only unboxed or null-checked and never
- * affects what is drawn.
+ * affects what is drawn. The four-argument constructor rejects an unknown kind, or an arg or block
+ * of the wrong type for its kind, so a mismatch fails where the wrapper is built instead of during
+ * composition.
  */
 package app.ui2;
 
@@ -20,9 +22,10 @@
 
 public final class ComposeWrapper implements s3.e_2 {
     /**
-     * Kinds 0 to 5 select ItemContent, InputFieldWithError, AnimeCard, ActionCard,
-     * TasteSummaryCard and FilterPanel, and any other kind selects SenpaiTheme. arg and block must
-     * match the casts of the chosen branch, or invoke throws ClassCastException.
+     * Kinds 0 to 6 select ItemContent, InputFieldWithError, AnimeCard, ActionCard,
+     * TasteSummaryCard, FilterPanel and SenpaiTheme. Any other kind, or a non-null arg or block
+     * that does not match the casts of the chosen branch, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object arg;
@@ -30,6 +33,7 @@
     public final int flags;
 
     public ComposeWrapper(Object arg, kotlin.Function block, int flags, int kind) {
+        requireMatchingTypes(kind, arg, block);
         this.kind = kind;
         this.arg = arg;
         this.block = block;
@@ -88,7 +92,7 @@
                     UiHelpers.FilterPanel((SearchFilters) arg, (s3.c_2) this.block, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 6:
                 {
                     // getClass() gives the same null check on changed without unboxing it.
                     changed.getClass();
@@ -97,11 +101,15 @@
                     ThemeKt.SenpaiTheme((ThemeSettings) arg, content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only store kinds 0 to 6, so this is not reached.
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + currentKind);
         }
     }
 
     /**
-     * Fixes kind to 3, so invoke always reaches ActionCard with block first and arg second.
+     * Fixes kind to 3, so invoke always reaches ActionCard with block first and arg second. Both
+     * parameters already have the types kind 3 casts to, so no type check is needed here.
      */
     public ComposeWrapper(s3.a_2 block, s3.a_2 arg, int flags) {
         kind = 3;
@@ -109,4 +117,56 @@
         this.arg = arg;
         this.flags = flags;
     }
+
+    /**
+     * Checks that kind names one of the seven branches of invoke and that a non-null arg and block
+     * have the types that branch casts them to. A null arg or block passes, as the casts in invoke
+     * accept it.
+     */
+    private static void requireMatchingTypes(int kind, Object arg, kotlin.Function block) {
+        Class<?> argType;
+        Class<?> blockType;
+        switch (kind) {
+            case 0:
+                argType = Media.class;
+                blockType = s3.a_2.class;
+                break;
+            case 1:
+                argType = String.class;
+                blockType = s3.c_2.class;
+                break;
+            case 2:
+                argType = AnimeEntity.class;
+                blockType = s3.a_2.class;
+                break;
+            case 3:
+                argType = s3.a_2.class;
+                blockType = s3.a_2.class;
+                break;
+            case 4:
+                argType = TasteSummary.class;
+                blockType = s3.c_2.class;
+                break;
+            case 5:
+                argType = SearchFilters.class;
+                blockType = s3.c_2.class;
+                break;
+            case 6:
+                argType = ThemeSettings.class;
+                blockType = c0.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "ComposeWrapper kind " + kind + " needs arg of type " + argType.getName()
+                            + " but got " + arg.getClass().getName());
+        }
+        if (block != null && !blockType.isInstance(block)) {
+            throw new IllegalArgumentException(
+                    "ComposeWrapper kind " + kind + " needs block of type " + blockType.getName()
+                            + " but got " + block.getClass().getName());
+        }
+    }
 }
